The days-left figure on the guarantee banner often contradicts the rest of the page. In the last 24 hours of cover it already reads 0天. For a guarantee that has not started yet, it also counts the waiting days before the start. A guarantee with status 0 (已失效) still shows days whenever its end time is in the future.

The figure should be the days of cover still to come. A part day counts as one, counting never begins before the start time, and status 0 always shows 0. The line's wording, the validity range and the handling of unreadable times should stay as they are.

The days-left line gets its number from calculateRemainDays, which receives only data.endTime. It parses that string, subtracts the current time and passes the positive difference to TimeUnit.MILLISECONDS.toDays. That method truncates, and nothing in the calculation considers when the cover starts or whether the guarantee is still valid. Those two facts explain all three symptoms.

The truncation is the most visible one. Suppose it is 2025-03-10 12:00:00 and endTime is "2025-03-10 23:59:59". The difference is 11 hours, 59 minutes and 59 seconds, so toDays returns 0 and the page reads 剩余时间：0天. The holder is still covered for the rest of the day, and the validity range on the same page says so. Rounding up gives 1 for this input, and 0 is then left for cover that has really ended.

The missing start time matters for guarantees bought in advance. Say it is 2025-03-10 00:00:00, startTime is "2025-03-20 00:00:00" and endTime is "2025-03-29 23:59:59", in a zone without a clock change in that period. The present code measures 19 days, 23 hours, 59 minutes and 59 seconds from now and shows 19. Ten of those days are only waiting time, and the cover itself spans the ten dates from the 20th to the 29th.

Counting from the later of now and the start time fixes that. For the same input the difference becomes 9 days, 23 hours, 59 minutes and 59 seconds, which rounds up to 10. This also shows why rounding and the starting point belong together. With truncation alone the answer would be 9, one less than the dates printed in the validity range, because an end time written as 23:59:59 is always one second short of a full day.

The third symptom is status 0. The days are computed without looking at statusValue, so a guarantee that has been invalidated before its endTime still shows a positive number beside its badge. I want the call site to decide this, because statusValue is already a local variable in onBindView. The date helper can then stay purely about dates. Comparing statusValue with 0 is also safe when it is null, and a null status simply goes on to the normal calculation.

I considered using the status for the not-started case as well, counting from startTime only when the status says the cover has not begun. That would make the number depend on how fresh the status value is. If the start has passed but the status still lags behind, counting from startTime would give too many days. Taking the later of the two times gives the right figure in both situations and needs no further status values.

Another option is to count calendar dates instead of elapsed time. It would need a rule for end times at exactly midnight, because "2025-03-30 00:00:00" ends the cover before the 30th really begins, while "2025-03-29 23:59:59" ends it practically at the same moment. Rounding the elapsed time up treats these two as the same day count without a special case. The cost is that the hour gained or lost at a clock change can shift the result by one in zones that have one, and I accept that for a banner.

The rounding itself should leave exact multiples alone. A difference of exactly 48 hours must stay 2, so I divide by the length of a day and add one only when there is a remainder. A difference of 60 hours moves from 2 to 3, which follows directly from counting a part day as one. The DAY_MILLIS constant comes from TimeUnit.DAYS, so the import is still in use.

Now that startTime takes part in the count, its failure cases need an answer. If it is missing or cannot be parsed, the count should fall back to now, which is the starting point the present code always uses. A broken start string therefore never hides valid cover. A missing or unreadable endTime keeps giving 0, as it does today, because there is nothing to count towards.

If the start lies after the end, the difference is negative and the result is 0. Today such a record would show a positive number as long as its end is at least a full day in the future. Such a record describes no cover at all, so 0 is the honest figure, and the validity range still prints both dates for anyone who wants to see what is wrong with it.

Parsing two strings in calculateRemainDays would repeat the try and catch that formatDate already has in its own form. I would rather have one parseTime helper that returns null for a null, empty or unparseable string, and let both functions use it. In formatDate an empty string still returns "" first, and a null from the helper returns the raw text, so the validity range prints what it prints now. The parse pattern and Locale.getDefault() stay the same.

The arithmetic currently reads the clock in the middle of a private function, which makes the edges hard to check. I want the counting to live in a small function in the companion object that takes the start, the end and the current time as millisecond values. It is internal, so a unit test in the same module can call it without a Context, a view or a fixed system clock. calculateRemainDays then only parses the strings and supplies Date().time.

Tests should pin down the boundaries of that function. An end equal to now gives 0, an end one millisecond later gives 1, exactly one day gives 1 and one day plus a millisecond gives 2. A start in the past and a null start must give the same result as each other, while a start in the future must remove the waiting time. A start after the end must give 0. The status 0 rule sits in onBindView, so it needs a binding test or a look at the page with a future endTime.

Some comments become false and have to change along with the behaviour. The file header says a bad time string leads to 0 days or the raw text, which no longer covers an unreadable start time. The comment beside the call says the days come from endTime alone, and the one inside the calculation says 60 hours gives 2. The visible wording 剩余时间 with its 天 suffix stays untouched, so only the number on that line differs for the user.

@@ -1,9 +1,12 @@
 /*
  * Fills the guarantee banner: each MyGuaranteeVo becomes one full-size page with product name, a
  * status badge, days left, service count, validity range and the insured person. onCreateHolder
- * builds pages and onBindView fills them, using two helpers that parse the vo's time strings as
- * "yyyy-MM-dd HH:mm:ss". A bad time string never stops binding; it falls back to 0 days or to the
- * raw text.
+ * builds pages and onBindView fills them, using helpers that parse the vo's time strings as
+ * "yyyy-MM-dd HH:mm:ss". A bad time string never stops binding: the validity range shows it as raw
+ * text, a bad end time gives 0 days left, and a bad start time makes the count begin now.
+ *
+ * Days left are the days of cover still to come, so time before the start is not counted and a
+ * part day counts as one.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -31,6 +34,29 @@
     var context: Context?,
     list: MutableList<MyGuaranteeVo>
 ) : BannerAdapter<MyGuaranteeVo, MyGuaranteeBannerAdapter.GuaranteeViewHolder>(list) {
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Counts the days of cover from the later of now and the start up to the end. A part day
+         * counts as one, so the last hours of cover still give 1. A null start counts from now,
+         * and an end at or before the counting point gives 0.
+         */
+        internal fun countRemainDays(startMillis: Long?, endMillis: Long, nowMillis: Long): Long {
+            val fromMillis = if (startMillis != null && startMillis > nowMillis) {
+                startMillis
+            } else {
+                nowMillis
+            }
+            val diff = endMillis - fromMillis
+            if (diff <= 0) return 0
+            val wholeDays = diff / DAY_MILLIS
+            return if (diff % DAY_MILLIS == 0L) wholeDays else wholeDays + 1
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GuaranteeViewHolder {
         // Inflating with no parent leaves the root without layout params, so MATCH_PARENT is set
@@ -68,8 +94,13 @@
         }
 
         // 剩余天数
-        val daysLeft = calculateRemainDays(data.endTime)
-        // Days left come from endTime alone, so a missing or unparseable endTime shows 0 days.
+        // Status 0 (已失效) has no cover left, even when endTime is still in the future. For every
+        // other status a missing or unparseable endTime shows 0 days.
+        val daysLeft = if (statusValue == 0) {
+            0L
+        } else {
+            calculateRemainDays(data.startTime, data.endTime)
+        }
         holder.remainTimeTV.text = "剩余时间：${daysLeft}天"
         // 服务次数
         val serviceTimesValue = data.serviceTimes
@@ -88,21 +119,13 @@
     }
 
     /**
-     * 计算剩余天数
+     * 计算剩余天数：从当前时间与开始时间中较晚者算起，不足一天按一天计
      */
-    private fun calculateRemainDays(endTimeStr: String?): Long {
-        if (endTimeStr.isNullOrEmpty()) return 0
-
-        return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val endDate = dateFormat.parse(endTimeStr) ?: return 0
-            // The gap to now is cut down to whole days, so 60 hours left gives 2. An end time at
-            // or before now gives 0.
-            val diff = endDate.time - Date().time
-            if (diff <= 0) 0 else TimeUnit.MILLISECONDS.toDays(diff)
-        } catch (e: Exception) {
-            0
-        }
+    private fun calculateRemainDays(startTimeStr: String?, endTimeStr: String?): Long {
+        val endDate = parseTime(endTimeStr) ?: return 0
+        // An unreadable start time is passed on as null, so the count begins now.
+        val startDate = parseTime(startTimeStr)
+        return countRemainDays(startDate?.time, endDate.time, Date().time)
     }
 
     /**
@@ -110,15 +133,21 @@
      */
     private fun formatDate(dateStr: String?): String {
         if (dateStr.isNullOrEmpty()) return ""
+        // Only the date part is kept. A string that fails to parse is returned unchanged, so
+        // the page shows it as received.
+        val date = parseTime(dateStr) ?: return dateStr
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * 解析时间 "yyyy-MM-dd HH:mm:ss"，为空或格式错误时返回 null
+     */
+    private fun parseTime(timeStr: String?): Date? {
+        if (timeStr.isNullOrEmpty()) return null
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Only the date part is kept. A string that fails to parse is returned unchanged, so
-            // the page shows it as received.
-            val date = inputFormat.parse(dateStr) ?: return dateStr
-            outputFormat.format(date)
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(timeStr)
         } catch (e: Exception) {
-            dateStr
+            null
         }
     }
 
